In the profile list, tapping a card while not registered shows "You Need To Register" and opens the registration screen. The interest, favourite and message icons on the same card have no such check: an unregistered viewer's tap goes straight to the like, shortlist or message action with the default id "0". The viewer's id and registration flag are also only read when a card holder is created, so a tap can act on stale values. All three icons should follow the same registration rule as the card, using the viewer's state at the moment of the tap.

The adapter reads two values from the "myappdata" preferences, "id" into Userid and "regone" into Register, both defaulting to "0". It does this inside onCreateViewHolder, once per created holder, and stores them in adapter fields. The card container's click listener checks whether both fields are still "0". If so, it toasts "You Need To Register", starts RegisterPrimary and finishes the hosting activity. Otherwise it opens ProfileBaseView with the tapped profile's id as "pid".

The three action icons below it, IVinterest, IVfavourite and IVmessage, skip that check entirely. They call btnClick.likes, btnClick.shortlist and btnClick.message with Userid and the tapped profile's id, and the message call also passes name and main image. So an unregistered viewer with both preferences at "0" who taps the heart ends up calling btnClick.likes("0", pid, context). The action is attributed to user "0" instead of prompting registration. A tap on the card itself is handled properly, but a tap on an icon a few pixels away is not. That inconsistency is the bug.

There is a second, smaller weakness in the same flow. Userid and Register are refreshed only when a holder is created. RecyclerView creates a handful of holders and then rebinds them. Once the list has enough holders, scrolling no longer calls onCreateViewHolder, and the fields keep whatever the preferences held at that moment. Suppose the stored id changes while this list's activity is still alive, for example after the user logs in or out on another screen and comes back. Taps then use the old Userid and the old registration state. Because the listeners read the fields at tap time, the fix is simply to reload the preferences at tap time too.

I want a single registration gate that the card and the three icons share. A private method on the adapter fits well, since it has everything it needs: context and the two fields. It reloads AppData, Userid and Register from "myappdata" and applies exactly the rule the card used: redirect only when both values equal "0". When it redirects, it shows the same toast, starts RegisterPrimary and finishes the activity through the same Activity cast, then returns true. Otherwise it returns false. Each listener begins with an early return when the method reports a redirect. That keeps the rest of every listener unchanged.

I considered copying the card's if/else block into each icon listener. That would put four copies of the toast text, the intent and the cast in one method, and they would drift apart the next time the wording or target changes. A second option was to keep reading the preferences in onCreateViewHolder and only add the check to the icons. That fixes the missing gate but leaves the stale-value problem. Doing the read inside the gate solves both with one change. It also makes the read in onCreateViewHolder redundant, so I drop it along with the comment that described it. Userid is now only used by listeners that have just passed through the gate, so it is always freshly loaded when btnClick sees it.

I keep the condition exactly as it is: Userid.equals("0") && Register.equals("0"). A viewer whose id is set but regone is still "0", or the reverse, can open profiles today. After this change they can also use the icons. One consequence is that a viewer with id "0" and a non-"0" regone still reaches btnClick with "0". Whether that combination should count as unregistered is a question about the registration rule itself, not about applying it consistently. Tightening it here would change card behaviour that nothing asks me to change.

The photo thumbnail listener stays outside the gate. Its comment says it opens ImageFullView whatever the registration state. It passes no viewer id to anything, so it does not have the attribution problem. Gating it would be a behaviour change beyond the task.

The finish call keeps the bare cast to Activity, as the card listener has it now. The list is built by the ProfileList activity, which passes itself as the context, so the cast holds for the real caller. Switching to an instanceof check would quietly change what happens for a non-Activity context, and that is not part of this fix. I keep the note that the cast needs an Activity context next to the call.

The edge case that matters most is ordering inside a redirected tap. startActivity and finish both run before the listener returns, and the early return guarantees that neither ProfileBaseView nor any btnClick method runs afterwards. For the message icon this means getName and getImage are not even looked up on a redirect. That is harmless either way, but it keeps the redirected path free of list lookups. In the normal path, the getAdapterPosition lookups happen exactly as before and in the same order.

Two examples with concrete values. First, "id" and "regone" are both absent from "myappdata", so both read as "0". Today, tapping IVfavourite calls btnClick.shortlist("0", pid, context). With the gate, the same tap shows "You Need To Register", starts RegisterPrimary, finishes the list activity and makes no shortlist call. The card tap behaves identically before and after. Second, "id" is "42". Today, both the card and the heart behave as for a registered viewer, provided some holder was created after "42" was stored. With the gate, they behave that way regardless of when the holder was created. The heart calls btnClick.likes("42", pid, context) and the card opens ProfileBaseView.

Now the stale case. A holder is created while "id" is "0" and "regone" is "0", and then "id" becomes "42" without any new holder being created. Today, a card tap on a recycled card still redirects to registration, because the fields still say "0". With the gate, the tap reads "42" and opens the profile.

Comments need to follow the code. The file header claims onCreateViewHolder reads the preferences into adapter fields, which will no longer be true. I rewrite that sentence to say the card and the three icons reload the viewer's state on each tap and send an unregistered viewer to registration. The comment above the icon listeners gains a sentence saying they go through the same check as the card. The old comment about fields being refreshed on each holder creation goes away together with the code it described. The rule comment about "either one being set" moves into the gate method, rewritten to talk about the action in general rather than only opening a profile.

Nothing about the adapter's public shape changes. The constructor signature stays as it is, so the list screen's call with its rows and itself still compiles and behaves the same. The fields keep their names and types. Binding, age calculation, the badge and getItemCount are untouched.

A test should pin down the redirect for each icon. With an empty preferences file, a click on each of the three icons and on the card must start RegisterPrimary and must not reach btnClick. With "id" set to a non-"0" value, each icon must call its btnClick method with that id. A third case should change "id" after the adapter has created its holders and check that the next tap uses the new value. A fourth should confirm that the thumbnail still opens ImageFullView with empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows profile cards with age, id, city, photo and occupation, and sends taps on each part of a
- * card to other screens or to btnClick actions. onCreateViewHolder reads the signed-in user's id
- * and registration flag from the "myappdata" preferences into adapter fields. It then wires five
- * listeners that look up the tapped profile by its current adapter position. onBindViewHolder
+ * card to other screens or to btnClick actions. onCreateViewHolder wires five listeners that look
+ * up the tapped profile by its current adapter position; the card and the three action icons first
+ * reload the signed-in user's id and registration flag from the "myappdata" preferences and send
+ * an unregistered viewer to the registration screen instead. onBindViewHolder
  * fills the card, computing age from the birth year and the year captured when the adapter was
  * built, and shows the badge only for profiles with a positive point count.
  */
@@ -57,6 +58,26 @@
 
     }
 
+    /**
+     * Reloads the viewer's id and registration flag from the "myappdata" preferences at tap time
+     * and, when the viewer is not registered, sends them to the registration screen. Returns true
+     * when the tap has been redirected and the tapped action must not go on.
+     */
+    private boolean redirectIfUnregistered() {
+        AppData = context.getSharedPreferences("myappdata", Context.MODE_PRIVATE);
+        Userid = AppData.getString("id", "0");
+        Register = AppData.getString("regone", "0");
+        // The registration screen opens only when both id and regone are still "0";
+        // either one being set lets the action go ahead. The cast needs an Activity context.
+        if (Userid.equals("0") && Register.equals("0")) {
+            Toast.makeText(context, "You Need To Register", Toast.LENGTH_LONG).show();
+            context.startActivity(new Intent(context, RegisterPrimary.class));
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout view_container;
         ImageView img_thumbnail;
@@ -87,27 +108,18 @@
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_profile_list, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Userid and Register are adapter fields refreshed on each holder creation; the listeners
-        // read these fields when tapped, not when they are wired, so they see the latest values.
-        AppData = context.getSharedPreferences("myappdata", Context.MODE_PRIVATE);
-        Userid = AppData.getString("id", "0");
-        Register = AppData.getString("regone", "0");
-
+        // Userid and Register are reloaded from the preferences on every gated tap, so each
+        // listener acts on the viewer's state at the moment of the tap.
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registration screen opens only when both id and regone are still "0";
-                // either one being set lets the profile open. The cast needs an Activity context.
-                if (Userid.equals("0") && Register.equals("0")) {
-                    Toast.makeText(context, "You Need To Register", Toast.LENGTH_LONG).show();
-                    context.startActivity(new Intent(context, RegisterPrimary.class));
-                    ((Activity) context).finish();
-                } else {
-
-                    Intent dialogIntent = new Intent(context, ProfileBaseView.class);
-                    dialogIntent.putExtra("pid", profileListAdapters.get(viewHolder.getAdapterPosition()).getId());
-                    context.startActivity(dialogIntent);
-                }
+                if (redirectIfUnregistered()) {
+                    return;
+                }
+
+                Intent dialogIntent = new Intent(context, ProfileBaseView.class);
+                dialogIntent.putExtra("pid", profileListAdapters.get(viewHolder.getAdapterPosition()).getId());
+                context.startActivity(dialogIntent);
 
 
             }
@@ -129,10 +141,15 @@
             }
         });
         // The three action icons pass the viewer's Userid and the tapped profile's id to btnClick;
-        // the message action also passes the profile's name and main image.
+        // the message action also passes the profile's name and main image. Each one first goes
+        // through the same registration check as the card, so an unregistered viewer is sent to
+        // registration instead of acting as user "0".
         viewHolder.IVinterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redirectIfUnregistered()) {
+                    return;
+                }
 
                 btnClick.likes(Userid, profileListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
             }
@@ -141,6 +158,9 @@
         viewHolder.IVfavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redirectIfUnregistered()) {
+                    return;
+                }
 
                 btnClick.shortlist(Userid, profileListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
             }
@@ -148,6 +168,10 @@
         viewHolder.IVmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redirectIfUnregistered()) {
+                    return;
+                }
+
                 btnClick.message(Userid, profileListAdapters.get(viewHolder.getAdapterPosition()).getId(), context
                 , profileListAdapters.get(viewHolder.getAdapterPosition()).getName()
                         , profileListAdapters.get(viewHolder.getAdapterPosition()).getImage());
